The painting routine of the pie panel is one long method that mixes the pie for the reading, the extra full-circle outline for readings of a whole turn or more, and the dashed angle measure with its arrow head. The arrow-head step (mirror for negative angles, then fill) is written out twice, once for the arc case and once for the spiral case, so any change to how the arrow is placed has to be made in both. The two solid strokes are also rebuilt on every repaint. Please tidy this up without changing what is drawn.

Today `paintComponent` does everything inline. It builds a new one-pixel `BasicStroke`, draws the unit circle, builds a new two-pixel stroke and draws the blue pie for `reading`. When `reading` is at or beyond plus or minus 360 it prints a message and draws `bigCircle` again in the thick stroke. It then resets `at2`, rotates it to `theta`, and if `theta` is not zero draws either a dashed arc or a spiral with an arrow head.

The duplication sits in that last part. Both branches end with the same three lines: `if(theta < 0) at2.scale(1, -1);` followed by `g2.fill(at2.createTransformedShape(arrow));`. The only real differences between the branches are which shape is drawn as the measure (the shared `arc` with its extent set to `-theta`, or whatever `makeSpiral(theta)` returns) and the extra `at2.translate(.2, 0)` in the spiral case. Everything else is the same. If someone later changes how the arrow is mirrored or filled, they must remember to do it twice, and the method is long enough that this is easy to miss.

I want the branch to choose only the measure shape and the spiral's outward shift of the arrow. Drawing that shape, mirroring for negative angles and filling the arrow should then happen once, after the branch. The arc case assigns `arc` to a local `measure`. The spiral case assigns the result of `makeSpiral` and applies the translation. A single null check guards the draw. `arc` is never null, so that check only matters for the spiral, as it does now.

The order of operations on `at2` has to stay the same: translate first (spiral only), then the vertical flip. Both are post-concatenated onto the rotation, so doing the translate inside the branch and the flip after it gives the same transform as before. Drawing the spiral before the translate in the old code and after it in the new one does not matter. The spiral is drawn through `at`, not `at2`.

I move that whole block into a private `drawMeasure(Graphics2D, double)` and give the parameter its own name, `angle`, so it does not shadow the `theta` field. `theta` is assigned from `reading` and compared with `Math.abs`, so it is a double, and passing it as a double keeps the types the same. I also move the pie drawing and the full-turn outline into a private `drawReading(Graphics2D)`. This keeps the explanatory comment about the pie extent next to the condition it explains, and `paintComponent` reads as a short sequence of steps.

I keep the reset of `at2` inline in `paintComponent`, before the `theta != 0` test, instead of moving it into `drawMeasure`. The existing comment says `at2` is reset on every paint. If the reset lived in a method that only runs for non-zero angles, a zero reading would leave `at2` holding the previous frame's rotation and flip. `at2` is a field of the base class and is probably read elsewhere, so I leave its state after each paint as it is today.

Both strokes are rebuilt on every repaint. `BasicStroke` is immutable, so one instance of each can safely be kept in private final fields, `thinStroke` and `thickStroke`, built with the same width, cap and join arguments. This removes the repeated constructor calls. The strokes in effect stay identical. `dash` comes from the base class and I leave it alone.

Two examples. With `reading` at 90, the old code draws a quarter pie. It skips the full-circle outline because 90 is neither at most -360 nor at least 360, sets the arc extent to -90, draws it, does not flip because the angle is positive, and fills the arrow rotated by pi/2. The new code takes the arc branch in `drawMeasure` and reaches exactly the same calls in the same order. With `reading` at -450, the old code redraws `bigCircle` because -450 <= -360 and prints the message. Since the absolute value 450 exceeds 360, it draws the spiral, translates `at2` by 0.2, flips it and fills the arrow. The new code prints and redraws in `drawReading`, then in `drawMeasure` takes the spiral branch, translates, draws the spiral, flips and fills. The result is the same.

Edge cases. A reading of exactly 360 or -360 still uses the arc, because the `<=` test on the absolute value is copied unchanged. It still triggers the full-circle redraw, because the `reading` conditions are moved as they are. A reading of 0 draws only the pie and skips the measure, and `at2` is still reset. If `makeSpiral` returns null, the arrow is still translated and filled, as it is now.

Nothing outside this class should notice. The constructor signature and the arrow outline built there stay untouched, so the caller that creates the panel with a unit size of 100 and a starting reading behaves as before. The new methods are private. The `GUIUtil.println` message text and its condition stay exactly as they are.

A good check is a rendering test that paints into a `BufferedImage` for readings such as 90, -90, 360, 450 and -450 and compares the pixels before and after the change. The -90 and -450 cases cover the mirrored arrow. The 450 and -450 cases cover the shifted arrow on the spiral. The 360 case covers the boundary between arc and spiral and the full-circle redraw.

@@ -25,6 +25,9 @@
 
   private Arc2D arc = new Arc2D.Double(-0.5, -0.5, 1.0, 1.0, 0, 0, Arc2D.OPEN);
   private GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+  // Strokes are immutable, so one instance of each serves every repaint.
+  private final Stroke thinStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+  private final Stroke thickStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 
   public void paintComponent(Graphics g)
   {
@@ -32,23 +35,15 @@
     Graphics2D g2 = (Graphics2D)g;
     Stroke saveStroke = g2.getStroke();
     g2.setColor(Color.black);
-    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    g2.setStroke(thinStroke);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     bigCircle = at.createTransformedShape(unitCircle);
     g2.draw(bigCircle);
-    g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    g2.setStroke(thickStroke);
     g2.setColor(Color.blue);
 
     //Create the arc that is to be displayed.
-    g2.draw(at.createTransformedShape(createArc(reading, Arc2D.PIE)));
-    // The pie extent is reading modulo 360, so a reading of 360 draws an empty pie; redrawing the
-    // full circle in the thick blue stroke marks at least one whole turn.
-    if(reading <= -360 || reading >= 360){
-      GUIUtil.println(new StringBuffer(stub).append(" Greater that 1 rev").toString());
-      //Default base line circle
-      // This is in case more than one revolution is being displayed.
-      g2.draw(bigCircle);
-    }
+    drawReading(g2);
     //Draw the arrowHead
     theta = reading;
     // at2 is reset on each paint so rotations and flips never pile up between repaints; theta is
@@ -62,30 +57,54 @@
     //Draw if the angle is not zero.
     if(theta != 0) {
       g2.setStroke(dash);
-      //Regular arc under 360 degrees and in traditional place
-      if(Math.abs(theta) <= 360 ) {
-        //setup the arc to be a specific size to display the angle measure.
-        arc.setAngleExtent(-theta);
-         g2.draw(at.createTransformedShape(arc));
-        // The arrow points counterclockwise at angle 0; a negative angle mirrors it to point
-        // clockwise.
-        if(theta < 0)
-          at2.scale(1, -1);
-        g2.fill(at2.createTransformedShape(arrow));
-      } else {
-        Shape spiral = makeSpiral(theta);
-        if(spiral != null) {
-          g2.draw(at.createTransformedShape(spiral));
-        }
-        // The spiral ends at radius 0.7, so the arrow, whose tip sits at 0.5, is pushed out by 0.2
-        // to meet it.
-        at2.translate(.2, 0);
-        if(theta < 0)
-          at2.scale(1, -1);
-        g2.fill(at2.createTransformedShape(arrow));
-      }
+      drawMeasure(g2, theta);
     }
     g2.setStroke(saveStroke);
+  }
+
+  /**
+   * Draws the pie for the current reading in the current stroke, and the
+   * whole circle again when the reading covers at least one revolution.
+   */
+  private void drawReading(Graphics2D g2)
+  {
+    g2.draw(at.createTransformedShape(createArc(reading, Arc2D.PIE)));
+    // The pie extent is reading modulo 360, so a reading of 360 draws an empty pie; redrawing the
+    // full circle in the thick blue stroke marks at least one whole turn.
+    if(reading <= -360 || reading >= 360){
+      GUIUtil.println(new StringBuffer(stub).append(" Greater that 1 rev").toString());
+      //Default base line circle
+      // This is in case more than one revolution is being displayed.
+      g2.draw(bigCircle);
+    }
+  }
+
+  /**
+   * Draws the angle measure as an arc (up to one revolution) or a spiral,
+   * then the arrow head at its end. at2 must already be rotated to angle.
+   */
+  private void drawMeasure(Graphics2D g2, double angle)
+  {
+    Shape measure;
+    //Regular arc under 360 degrees and in traditional place
+    if(Math.abs(angle) <= 360 ) {
+      //setup the arc to be a specific size to display the angle measure.
+      arc.setAngleExtent(-angle);
+      measure = arc;
+    } else {
+      measure = makeSpiral(angle);
+      // The spiral ends at radius 0.7, so the arrow, whose tip sits at 0.5, is pushed out by 0.2
+      // to meet it.
+      at2.translate(.2, 0);
+    }
+    if(measure != null) {
+      g2.draw(at.createTransformedShape(measure));
+    }
+    // The arrow points counterclockwise at angle 0; a negative angle mirrors it to point
+    // clockwise.
+    if(angle < 0)
+      at2.scale(1, -1);
+    g2.fill(at2.createTransformedShape(arrow));
   }
 
   /**
